When a recitation already has a score but the last homework score type is "2", the card hides its plan entry view and yet keeps an empty footer on screen. An unmarked item with no score hides the footer, so two cards with nothing to say look different. The footer should be hidden whenever it has no text, including on recycled cards. The rule that picks between score, withheld score, record prompt and nothing should also be testable without a card or a context. Texts, the plan entry view's handling and existing callers' signatures stay as they are.

The footer has four possible outcomes today, although the code never says so. An item with a non-blank extension type either shows it as the score or, under score type "2", shows nothing. An item without one either shows the record-score label or shows nothing. These outcomes come out of nested conditions in bindScoreText, mixed with view calls and resource lookups.

The visible fault is in the second outcome. With scoreType "2" the branch sets t to an empty string and sets planEntryView to GONE, but it does not touch the footer's visibility. The comment further down says as much: the footer is hidden only on the unmarked branch, and it is made visible at the start of each bind. So the withheld card ends up with a visible footer holding no text.

Take an item with extension type "85", isMarked false and scoreType "2". Under the present lines planEntryView becomes GONE, t is "", and the footer stays VISIBLE with empty text. Under the new lines the outcome is SCORE_WITHHELD, planEntryView becomes GONE exactly as before, and the footer becomes GONE too. The text handed to setText is still "", so nothing from a previous item can linger in it.

Now take the same item with scoreType "1". The present code enters the other branch, assigns extensionType from item.getExtensionType() a second time, and formats "85" into the recite-score string. The second read repeats the value already held, so it has no purpose of its own. The new rule returns SCORE, the same format call runs with "85", and the footer stays visible with the same text.

The smallest remedy would be one more setVisibility call inside the "2" branch. It would cure the blank footer, but the rule would stay buried among views, and the next score type would add another level of nesting with the same chance of forgetting one of the two views. I prefer to name the four outcomes and decide between them first, then let bindScoreText act on the answer in a flat switch where each case shows everything it does to the card.

Another tempting route is to hide the footer whenever t turns out empty, just before setText. That is short, but it makes visibility depend on what a formatted resource happens to produce, and it still cannot tell a withheld score from an item with no score. Those two differ: only the withheld one hides planEntryView. An explicit outcome keeps that difference, where an emptiness check would need a second condition beside it.

The decision needs just three inputs: the extension type, the mark and the score type. It therefore goes into resolveFooter, which takes no Context and no holder. I keep it and the Footer enum package-private, because a test in the same package is enough to reach them and no other part of the program has a reason to depend on them yet. The literal "2" gets a name as well, since its meaning is otherwise only implied by what the branch does.

Precedence has to survive the move. A non-blank extension type wins over the mark today, because isMarked is consulted only in the outer else. resolveFooter keeps that order: "85" with isMarked true and scoreType "1" still gives SCORE and not the prompt. A blank extension type falls through to the mark, so isMarked true gives RECORD_PROMPT and false gives EMPTY, whatever the score type is.

There is also the matter of a null scoreType. The present comparison calls equals on scoreType, so a null fails when the extension type is non-blank and is harmless otherwise. I keep the call that way round and carry its comment along. Deciding what a missing score type should mean is a separate question, and quietly treating it as "show the score" would be a behaviour nobody has asked for here.

Recycling deserves care because two cases now hide the footer. Each bind starts by making it visible, so a holder that last carried a withheld score shows its footer again for the next scored item. The comment claiming that only one branch hides the footer becomes false, so I reword it to cover both. Whether planEntryView is brought back for a reused holder depends on how the holder hands it out; that has to be checked there, and I leave its treatment unchanged.

Callers keep compiling, since bindScoreText and isNotEmpty keep their signatures. RecitationLauncher calls bindScoreText directly and passes a flag called isStudent as the mark, so its cards get the hidden footer as well when the score type is "2". That is the wanted result there too. If any layout relies on the empty footer for spacing, or as something to tap, it would notice; I think that is unlikely, because the unmarked case already removes the footer, but it is worth a look on screen.

Tests should pin down the rule as a small table: "85" with "2" gives SCORE_WITHHELD for either mark, "85" with "1" or any other type gives SCORE, and a blank extension type gives RECORD_PROMPT or EMPTY according to the mark. One test with a real or mocked holder should then bind a withheld item followed by a scored one, and assert that the footer is GONE after the first and VISIBLE with the score after the second. The header comment also needs correcting, because it says that type "2" merely leaves the text empty.

@@ -2,9 +2,9 @@
  * Fills the footer text of a message card with a recitation score line. showScore works out from
  * the message's remark JSON whether it is marked for appraisal, reads the last homework score type
  * from preferences, and hands both to bindScoreText. When the item has an extension type, type "2"
- * hides the plan entry view and leaves the text empty, while other types format the extension type
+ * hides both the plan entry view and the footer, while other types format the extension type
  * into the recite-score string. With no extension type, a marked item shows the record-score label
- * and an unmarked one hides the footer.
+ * and an unmarked one hides the footer. resolveFooter makes this choice without touching a view.
  */
 package cn.soldalix.architecture.score.recite;
 
@@ -23,6 +23,21 @@
  */
 public class RecitationScoreHelper {
 
+    /** The score type under which an existing score is not shown. */
+    private static final String SCORE_TYPE_WITHHELD = "2";
+
+    /** What the footer of a card has to say about its recitation. */
+    enum Footer {
+        /** There is a score and it is shown. */
+        SCORE,
+        /** There is a score, but the score type keeps it back. */
+        SCORE_WITHHELD,
+        /** There is no score, and the item is marked for appraisal. */
+        RECORD_PROMPT,
+        /** There is neither a score nor a mark. */
+        EMPTY
+    }
+
     /**
      * 显示评分
      */
@@ -37,6 +52,10 @@
         bindScoreText(context, holder, item, isMarked, scoreType);
     }
 
+    /**
+     * Fills the footer of the card, or hides it when it has nothing to say. The plan entry view is
+     * hidden as well when the score type keeps the score back.
+     */
     public static void bindScoreText(Context context,
                                      MessageCardViewHolder holder,
                                      Message2 item,
@@ -48,30 +67,25 @@
 
         String t = "";
         String extensionType = item.getExtensionType();
-        if (isNotEmpty(extensionType)) {
-            // equals is called on scoreType, so it must be non-null whenever the item has a
-            // non-blank extension type.
-            if (scoreType.equals("2")){
-                t = "";
+        switch (resolveFooter(extensionType, isMarked, scoreType)) {
+            case SCORE_WITHHELD:
                 planEntryView.setVisibility(View.GONE);
-            }else {
-                if ("1".equals(scoreType)){
-                    extensionType = item.getExtensionType();
-                }
+                holder.footerText.setVisibility(View.GONE);
+                break;
+            case SCORE:
                 String reciteScore = context.getResources().getString(R.string.recitation_recite_score);
                 // The extension type is substituted into the recite-score resource string as the
                 // score shown.
                 t = String.format(reciteScore, extensionType);
-            }
-        } else {
-            if (isMarked) {
+                break;
+            case RECORD_PROMPT:
                 t = context.getResources().getString(R.string.action_record_score);
-            } else {
-                t = "";
-                // The footer is hidden only on this branch. It is made visible at the start of
-                // each bind, so other branches show it again on a recycled holder.
+                break;
+            default:
+                // EMPTY hides the footer, as SCORE_WITHHELD does. It is made visible at the start
+                // of each bind, so the other cases show it again on a recycled holder.
                 holder.footerText.setVisibility(View.GONE);
-            }
+                break;
         }
 
         holder.footerText.setText(t);
@@ -79,6 +93,23 @@
 
     public static boolean isNotEmpty(String s) {
         return StringUtils.isNotBlank(s);
+    }
+
+    /**
+     * Decides what the footer of an item has to say from its extension type, its mark and the
+     * score type alone. A non-blank extension type is the score and takes precedence over the
+     * mark.
+     */
+    static Footer resolveFooter(String extensionType, boolean isMarked, String scoreType) {
+        if (isNotEmpty(extensionType)) {
+            // equals is called on scoreType, so it must be non-null whenever the item has a
+            // non-blank extension type.
+            if (scoreType.equals(SCORE_TYPE_WITHHELD)) {
+                return Footer.SCORE_WITHHELD;
+            }
+            return Footer.SCORE;
+        }
+        return isMarked ? Footer.RECORD_PROMPT : Footer.EMPTY;
     }
 
     /**
